The view model a screen gets depends on the first type argument of whichever generic superclass happens to come first. This breaks when an intermediate base screen lists its parameters in a different order, or passes the view model on as a type variable. It also breaks when the view model class is itself generic. In those cases the screen silently gets a plain BaseViewModel and fails later with a class cast. The view model should follow the hierarchy to whatever is actually bound to VM. A screen should also be able to name its class explicitly by overriding viewModelClass().

Today createViewModel walks up from getClass() and looks at each generic superclass in turn. For each one it takes only the first actual type argument. If that argument is a Class assignable to BaseViewModel, it hands it to ViewModelProvider. Otherwise it moves one class up. When nothing matches, it asks for BaseViewModel.class and casts the result to VM. The cast is unchecked, so nothing complains at that point.

That heuristic works for the common direct case, such as a Kotlin screen declared against BaseActivity with its own view model and binding, because the first argument of the first generic superclass is the view model. It stops working as soon as there is a generic layer in between that does not keep the view model in position zero. Take a tab base declared as TabActivity of DB and VM that extends BaseActivity of VM and DB, and a NewsActivity that extends TabActivity of ActivityNewsBinding and NewsViewModel. The first argument seen is ActivityNewsBinding, which is rejected. The next generic superclass is BaseActivity of VM and DB, where VM is a TypeVariable rather than a Class, so it is rejected too. The same happens at BaseVmDbActivity. The loop runs off the top and the screen receives a BaseViewModel. The first time NewsActivity touches mViewModel as a NewsViewModel, Kotlin's inserted checkcast throws, far away from the real cause.

The same silent fallback hits a view model that is itself generic. With BaseActivity of PagingViewModel of Article, the first argument is a ParameterizedType, not a Class, so the instanceof check fails and the screen again gets a BaseViewModel. The old code can also pick the wrong class. An intermediate base whose first parameter happens to be some other BaseViewModel subclass, with VM further along, would be matched on that first parameter, even though it is not what BaseVmDbActivity calls VM.

The root cause is that the code guesses by position instead of asking the question that matters: what is BaseVmDbActivity's own VM parameter bound to for this concrete class? The proper way to answer that is to record, for every generic superclass between getClass() and BaseVmDbActivity, which actual argument each of the superclass's type parameters receives. Then I start from BaseVmDbActivity.class.getTypeParameters()[0] and follow that chain of bindings until it reaches something that is no longer a bound type variable.

I considered simply scanning all type arguments instead of only index zero, taking the first that is a BaseViewModel subclass. That is a smaller step, but it keeps guessing. It would still resolve nothing in the paging case, because there the argument is a ParameterizedType rather than a Class. It would also keep the risk of matching an unrelated view model-typed parameter. Following the bindings removes both problems and is not much more code.

The binding map is keyed by TypeVariable. For each class c in the walk, the generic superclass's actual arguments line up with c.getSuperclass().getTypeParameters(), so I pair them index by index. The walk stops at BaseVmDbActivity itself, because nothing above it can say anything about VM. Resolution then moves strictly downward. BaseVmDbActivity's VM maps to BaseActivity's VM, which maps to TabActivity's VM, which maps to NewsViewModel. Each variable is declared on a different class and only points at arguments supplied by a subclass, so the loop cannot cycle. The lookups compare TypeVariable instances obtained from separate getTypeParameters calls. Both the Android runtime and the JVM define equality for those by declaring class and name, so the map hits.

Once resolution ends, a helper turns the resulting Type into a view model class. A Class is used as it is, and a ParameterizedType contributes its raw type. Either is accepted only if it is assignable to BaseViewModel. If the chain ends in an unbound TypeVariable, the hierarchy left VM open. That happens with a raw subclass, or when the concrete screen is itself generic. Here the declared bound of the variable is the best remaining answer, and the helper recurses into the first bound. A bound is only a guess, though. If it is abstract or an interface, ViewModelProvider could not instantiate it, so in that guessing mode I reject such classes and let the code fall back to BaseViewModel, exactly as today.

The explicit case deliberately does not reject abstract classes. If a screen literally declares an abstract view model as its argument, the old code passed that class to ViewModelProvider and failed there. I want the same failure in the same place rather than a quieter BaseViewModel followed by a cast error later. Wildcards cannot appear in a superclass declaration in Java or Kotlin, so I do not handle WildcardType.

Some hierarchies will always defeat reflection, for instance a view model chosen at runtime or a screen that wants a different subclass than its declared bound. For those I add an overridable viewModelClass() that returns null by default. createViewModel consults it first and only resolves from type arguments when it gives nothing. Because it returns null by default, no existing screen changes behaviour through it. A Kotlin subclass declaring a property called viewModelClass would compile to getViewModelClass, so the new method does not clash with the property names the class comment promises to keep free. The class comment itself said the view model is "named by the class's first type argument", which is no longer true, so I reword it to describe the binding-following rule and mention the override.

Nothing else in onCreate moves. createViewModel is still called at the same point, its result is still stored in all four view model fields, and the showDialog and dismissDialog observers are attached to it as before. The fallback value, the provider used (new ViewModelProvider(this)), and the unchecked cast to VM are unchanged. The new code needs Modifier, TypeVariable, HashMap and Map imported.

Checking the direct case: for a screen extending BaseActivity of MainViewModel and ActivityMainBinding, the map holds BaseActivity's VM bound to MainViewModel and BaseVmDbActivity's VM bound to BaseActivity's VM. Resolution reaches MainViewModel, a Class assignable to BaseViewModel, which is the same answer as before. For NewsActivity the old code yields BaseViewModel and the new code yields NewsViewModel. For the paging screen the old code yields BaseViewModel and the new code yields PagingViewModel.

Tests should pin down several cases. The direct subclass must still get its declared class. A reordered intermediate base must resolve through to the concrete argument. A parameterized view model argument must resolve to its raw class. A raw or still-generic subclass must get the concrete bound, or BaseViewModel when the bound is abstract, Object or BaseViewModel itself. Finally, a non-null viewModelClass() must win over whatever the type arguments say.

@@ -12,12 +12,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Activity base: binds getLayoutId() with DataBindingUtil and creates the view model named by the
- * class's first type argument. Java, so that subclasses may declare their own properties named
+ * Activity base: binds getLayoutId() with DataBindingUtil and creates the view model bound to VM,
+ * following the type arguments through any generic intermediate base classes (or the class that
+ * viewModelClass() names). Java, so that subclasses may declare their own properties named
  * like the fields below (Kotlin properties would clash).
  * Order in onCreate: onPrepareIntent/handleIntent, binding, view model, setStatusBar, initView,
  * initListener, createLiveObserver, initViewObservable.
@@ -45,6 +51,14 @@
 
     public VM stateViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * The view model class to create, for screens whose type arguments cannot say it. Null (the
+     * default) lets the class bound to VM in the type hierarchy decide.
+     */
+    public Class<? extends BaseViewModel> viewModelClass() {
+        return null;
     }
 
     @Override
@@ -73,18 +87,60 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
+        Class<? extends BaseViewModel> vmClass = viewModelClass();
+        if (vmClass == null) {
+            vmClass = resolveViewModelClass();
+        }
+        return (VM) new ViewModelProvider(this).get(vmClass);
+    }
+
+    /**
+     * Walks from the concrete class up to BaseVmDbActivity, recording what each generic superclass
+     * binds its type parameters to, and follows those bindings from VM down to the class the
+     * screen actually supplies. Falls back to BaseViewModel when none can be found.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
-        while (c != null) {
+        while (c != null && c != BaseVmDbActivity.class) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                    return new ViewModelProvider(this).get((Class<VM>) arg);
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
                 }
             }
             c = c.getSuperclass();
         }
-        return (VM) new ViewModelProvider(this).get(BaseViewModel.class);
+        Type vm = BaseVmDbActivity.class.getTypeParameters()[0];
+        while (vm instanceof TypeVariable && bindings.containsKey(vm)) {
+            vm = bindings.get(vm);
+        }
+        Class<? extends BaseViewModel> resolved = toViewModelClass(vm, false);
+        return resolved != null ? resolved : BaseViewModel.class;
+    }
+
+    /**
+     * The view model class a resolved type stands for: the class itself, the raw class of a
+     * generic view model, or, for a variable left open, its declared bound when that bound can be
+     * instantiated. Null when the type names no view model.
+     */
+    private static Class<? extends BaseViewModel> toViewModelClass(Type type, boolean guess) {
+        if (type instanceof TypeVariable) {
+            // Left open by an abstract or raw screen: its declared bound is the best remaining guess.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toViewModelClass(bounds[0], true) : null;
+        }
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class) || !BaseViewModel.class.isAssignableFrom((Class<?>) raw)) {
+            return null;
+        }
+        Class<?> vmClass = (Class<?>) raw;
+        if (guess && (vmClass.isInterface() || Modifier.isAbstract(vmClass.getModifiers()))) {
+            return null;
+        }
+        return vmClass.asSubclass(BaseViewModel.class);
     }
 
     @Override
